The royal sword's tooltip says "⇧ + Right-click on a villager to anoint new companion", but the sword converts a villager on any right-click, sneaking or not. That makes it far too easy to permanently turn a villager into a companion by accident: the villager is renamed, discarded and replaced, and there is no undo. The sword should only anoint when the player is sneaking, as the tooltip promises. A plain right-click should change nothing and instead tell the player what anointing would do, including whether there is a town at that spot. The tooltip should mention this preview.

Today the interaction handler has two guards before the conversion. The target must be a `Villager`, the call must be on the server (the client returns `InteractionResult.FAIL`), and after that the server goes straight into the irreversible part. It assigns a random name if `m_8077_()` is false, saves the villager into a `CompoundTag`, discards it with `Entity.RemovalReason.DISCARDED`, spawns a `CompanionPlayer` in its place and registers it with the town found by `TownData.getTownAt`. Nothing checks whether the player is sneaking. The tooltip in `m_7373_`, though, reads "\u21e7 + Right-click on a villager to anoint new companion", so the written contract and the behaviour disagree. The cost of the mismatch is high because the villager is discarded, not hidden.

My fix is to gate the conversion on the player's shift key, using the `m_6144_()` method every `Entity` has. The check has to come after the client-side `FAIL` return, so the client behaves exactly as it does now. It also has to come before the naming block. If it came after, a plain right-click would still call `m_6593_` with a random name on an unnamed villager, and "a plain right-click changes nothing" would be false. By placing it right after `if (serverLevel.f_46443_) return InteractionResult.FAIL;`, nothing about the villager is touched unless the player sneaks.

For the non-sneaking case, I considered falling through to `super.m_6880_` like any non-villager target. That would be silent, though, and a player who has read the tooltip badly would get no hint why nothing happened. I would rather send an action-bar message. It says that sneaking is needed and reports what the town lookup would find at the villager's position. This reuses exactly the calls the conversion already relies on: `TownData.get`, `getTownAt` on the entity's `m_20097_()` position, `town.getResidents()` for the count, and `m_5661_` with `true` for the action bar. The message is yellow via `m_130940_`, as in the tooltip. I put this in a small private helper so the main handler stays readable and the preview can never mutate anything: it only reads town data. After the preview the handler returns `InteractionResult.PASS`. It does not return `SUCCESS`, because nothing was done and `m_21011_` is not called, so the arm does not swing.

I also considered a config option to turn the sneak requirement off. The tooltip already states the shift requirement as the rule, and an option would only reintroduce the accidental conversion. So I am not adding one.

The preview deliberately does not name the villager or say what name it would get. Any name would be random and rolled again at the real conversion, so showing one would mislead. For the town part there are two outcomes. With no town at the position, the message says no resident would be added, which matches the "No town here" branch of the real conversion. With a town, it says the villager would join and shows the current resident count. I keep an `instanceof ServerLevel` guard in the helper, mirroring the handler's own guard before `TownData.get`. If the level is not a `ServerLevel` the town is reported as unknown rather than cast blindly.

Take an unnamed villager standing in a town and a player who is not sneaking. Under the current lines the villager gets a random name, is discarded and is replaced by a companion. The town gains a resident, the owner sees "Increased residence count, now: …", and the method returns `SUCCESS`. Under the new lines the villager keeps no name and stays alive, the town is unchanged, and the player sees "Sneak + right-click to anoint this villager; it would join the town here, residents now: …" followed by the current count. The method returns `PASS`.

Now the same player sneaks and right-clicks a villager that stands outside any town. Both the old and new lines convert it, send "Villager anointed into Companion!" and then the "No town here so didn't increase resident count" message, and return `SUCCESS`. The sneaking path is untouched.

It is probably the case that the villager's own interaction handling runs before the item's in some situations, for example when it opens trading. If so, the item handler would only see certain clicks. That does not change the reasoning: whenever this handler does run on a villager, it now respects the sneak rule.

Other places need updating to match. The file header comment says the item converts "a right-clicked villager", which becomes false, so it should say the conversion needs sneaking and that a plain right-click only previews. The tooltip gets a second, gray line saying a plain right-click previews the town the villager would join. I leave the first line's text as it is, since it is now accurate. The comment before the naming block, the `SUCCESS` comment and the block-breaking override all stay correct. The registration in the item registry constructs the item with only `Item.Properties`, so the constructor and the overridden signatures stay as they are.

A test should pin down three things. A non-sneaking server-side right-click leaves the villager present, without a custom name if it had none, with no companion spawned and no resident added, and returns `PASS`. A sneaking right-click behaves as today and returns `SUCCESS`. A client-side call still returns `FAIL` regardless of sneaking.

@@ -1,6 +1,8 @@
 /*
- * Converts a right-clicked villager into a CompanionPlayer owned by the clicking player, and
- * otherwise behaves as a netherite-tier sword. On the server, the villager is given a random name
+ * Converts a villager right-clicked while sneaking into a CompanionPlayer owned by the clicking
+ * player, and otherwise behaves as a netherite-tier sword. A right-click without sneaking changes
+ * nothing and only tells the player whether a town stands at the villager's position. On the
+ * server, a villager being converted is given a random name
  * if it has none, then removed. A companion is spawned in its place with the same position,
  * rotation and name, with starting items in water and food slot 0. TownData is then consulted at
  * the companion's block position to record it as a resident of the town there and to set its home
@@ -61,6 +63,13 @@
             // The client side returns FAIL here rather than spawning anything; conversion runs
             // only on the server.
             if (serverLevel.f_46443_) return InteractionResult.FAIL;
+
+            // Conversion needs the player to be sneaking, as the tooltip says. A plain right-click
+            // leaves the villager untouched (not even named) and only previews the outcome.
+            if (!player.m_6144_()) {
+                sendAnointPreview(villager, player, serverLevel);
+                return InteractionResult.PASS;
+            }
 
             // A villager that already has a custom name keeps it, so the companion inherits either
             // that name or the random one.
@@ -128,10 +137,28 @@
         return super.m_6880_(itemStack, player, targetEntity, hand);
     }
 
+    // Tells the player what a sneaking right-click would do without changing anything: the town
+    // data is only read, and the villager is neither named nor removed.
+    private void sendAnointPreview(@NotNull Villager villager, @NotNull Player player, @NotNull Level level) {
+        String townPart;
+        if (level instanceof ServerLevel) {
+            Town town = TownData.get((ServerLevel) level).getTownAt(villager.m_20097_());
+            townPart = town == null
+                    ? "no town here, so no resident would be added"
+                    : "it would join the town here, residents now: " + town.getResidents();
+        } else {
+            townPart = "town unknown";
+        }
+        player.m_5661_(Component.m_237113_("Sneak + right-click to anoint this villager; " + townPart)
+                .m_130940_(ChatFormatting.YELLOW), true);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(Component.m_237113_("\u21e7 + Right-click on a villager to anoint new companion")
                 .m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("Right-click on a villager to preview the town it would join")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
